Code that knows a service only by its name cannot ask the provider for that service's handler. It has to begin a session, find the service, deal with a name that matches nothing, close the session and then go back to the provider. Code with several names repeats all of this for each one. Please let callers get the handler for one service name, or the handlers for a collection of names in the order given. Any names that match no service should be reported together in one clear error. Existing lookups must behave as they do today.

The provider offers two ways to a handler today: by service type and version, or from a DbService. The only way the provider offers from a name to a DbService is findServiceByName on a session that begin() returns. So a caller holding just a name has to combine two objects, the session for the database half and the provider for the registry half. Nothing here joins them, although the provider is exactly the place where both are available.

The gap matters most at the seam between the two halves. findServiceByName returns whatever the current CmfEntityManager returns for the name, which for an unknown name is probably null; that still has to be checked in CmfEntityManager. If a caller forgets to test for it, the null goes straight into getServiceHandler(DbService), which hands it to the registry. Whatever happens there, it can no longer mention the name that was wrong, because the name is already gone.

I want the joined lookup to live on the provider, in a form for one name and a form for several. The single form, getServiceHandlerByName, is the plural one called with a singleton collection, so there is only one set of rules for missing names. The plural form, getServiceHandlersByName, returns a map from name to handler. A map suits this better than a list, because callers can match handlers to names without counting positions.

I consider putting the handler lookup on the session instead, since database lookups already go through it. That would mean giving the session a reference to the registry, and ServiceDataSessionImpl is a public static class that begin() creates with no arguments. A session created that way by someone else would have no registry, and its new methods could only fail. Keeping the registry on the provider avoids such a half-working object. The session gets only what belongs to it, a findServicesByName that turns several names into services.

Another choice is to add an overload of getServiceHandler that takes a String. I prefer a distinct name. The existing two-argument method also starts with a String, but there it is a service type, and a one-argument version taking a service name would read as if the version had been left out. The ByName ending makes the meaning plain where it is called.

The two layers treat unknown names differently on purpose. findServicesByName on the session leaves them out, in keeping with a find method that reports what is there. The provider methods refuse, because a caller that asks for a handler by name intends to use it. A private helper, findRequiredServices, compares the requested names with those found and throws IllegalArgumentException listing every missing one. Reporting them all at once spares the caller from fixing one name only to run into the next.

Take the names hdfs1, hive1 and hdfs1 again, where only hdfs1 exists, and assume the entity manager returns null for an unknown name. Today the caller makes three separate findServiceByName calls and gets a service, null and a service, and unless it checks, the null reaches the registry. With the new lookup the names are first reduced to hdfs1 and hive1, one service is found, and the call fails with the text "No service found with name: [hive1]". No handler is requested from the registry at all, because the check comes first.

If both hive1 and hdfs1 exist and are passed in that order, the result is a map with hive1 first and hdfs1 second, each holding what getServiceHandler(DbService) returns for that service. I use linked collections throughout so that the order of the request survives, both in the result and in the error text. Repeated names collapse to one entry at their first position, which also avoids querying the same name twice within one call.

The entity manager rule has to stay as it is. The session constructor throws if no CmfEntityManager is current, and the helper creates a session in the same way begin() does, so a lookup by name fails under the same condition. That includes a call with an empty collection: it gives an empty map when an entity manager is open and still throws when none is. I find that consistent, since a missing entity manager is a mistake in the caller whatever the number of names.

The helper closes its session in a finally block, including when it throws for missing names. That is safe for the caller, because close() does nothing and the current CmfEntityManager stays open. This is now something the provider itself depends on, so the comment on close() should say it. If closing a session ever closed the entity manager too, every lookup by name would pull it away from the caller, and whoever changes close() should be warned.

The handler half reuses getServiceHandler(DbService) instead of calling the registry directly, so both routes give the same answer for the same service. If the registry has no handler for a service it probably either throws or returns null, and the name lookup passes that on unchanged. A null would then appear as a value in the map. I do not turn it into an error, since an unknown name and a service without a handler are different problems, and the existing method does not merge them either.

The existing methods keep their signatures and bodies, so current callers get what they get now. The base test class of the server tests builds this provider with its constructor, and I leave construction alone. The new methods are available on this class only. Code that holds the provider through its interface would need them declared there as well, which is a separate decision because any other implementation would have to follow. The comments that describe begin() as the only source of sessions, and the one that lists the ways to a handler, need to mention the new route.

Tests should pin down the order of the result, the collapsing of repeated names, and the error when two names out of three are unknown, with both in the text. They should check that the handler found by name is the same one getServiceHandler(DbService) returns for that service. They should also check that the entity manager is still usable after both a successful and a failed lookup, that a lookup with none open throws IllegalStateException, and that findServicesByName on a session omits an unknown name without throwing.

@@ -2,9 +2,10 @@
  * Holds the shared server objects that service code needs and returns them from one provider: the
  * handler registries, operations manager, rules engine, entity manager factory and embedded
  * database properties. Most methods are getters or pass straight to the service handler registry.
- * Database lookups go through sessions from begin(). A session has no entity manager of its own
- * and uses whichever CmfEntityManager is current on the thread. So callers must open that entity
- * manager before begin() and keep it open while they use the session.
+ * Database lookups go through sessions, from begin() or opened inside the handler lookups by
+ * service name. A session has no entity manager of its own and uses whichever CmfEntityManager is
+ * current on the thread. So callers must open that entity manager before begin() or a lookup by
+ * name, and keep it open while they use the session.
  */
 package com.wellerix.server.cmf;
 
@@ -19,8 +20,12 @@
 import com.wellerix.enterprise.ORMProperties;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -52,7 +57,8 @@
 
   /**
    * Each call returns a new session. The check in the session constructor throws if no
-   * CmfEntityManager is current.
+   * CmfEntityManager is current. Callers that only want the handler of a named service can use
+   * getServiceHandlerByName and need no session of their own.
    */
   public ServiceDataSession begin() {
     return new ServiceDataSessionImpl();
@@ -67,7 +73,8 @@
 
     /**
      * Does nothing, because the session owns no resources. The current CmfEntityManager stays open
-     * and is closed elsewhere.
+     * and is closed elsewhere. The handler lookups by service name rely on this: they close their
+     * session and must leave the caller's entity manager open.
      */
     public void close() {
 
@@ -80,6 +87,22 @@
     public DbService findServiceByName(String name) {
       return CmfEntityManager.currentCmfEntityManager().findServiceByName(name);
     }
+
+    /**
+     * Looks up several services by name. The result has one entry for each distinct name that
+     * matches a service, in the order given. Names without a match are left out.
+     */
+    public Map<String, DbService> findServicesByName(Collection<String> names) {
+      Map<String, DbService> services = Maps.newLinkedHashMap();
+      Set<String> distinctNames = Sets.newLinkedHashSet(names);
+      for (String name : distinctNames) {
+        DbService service = findServiceByName(name);
+        if (service != null) {
+          services.put(name, service);
+        }
+      }
+      return services;
+    }
   }
 
   public HostHandler getHostHandler() {
@@ -88,7 +111,7 @@
 
   /**
    * Looks a handler up by service type and version. The overload below looks it up from a
-   * DbService.
+   * DbService, and getServiceHandlerByName from the name of a service.
    */
   public ServiceHandler getServiceHandler(String serviceType, Long version) {
     return serviceHandlerRegistry.get(serviceType, version);
@@ -97,6 +120,29 @@
   @Override
   public ServiceHandler getServiceHandler(DbService service) {
     return serviceHandlerRegistry.get(service);
+  }
+
+  /**
+   * Finds the service with the given name and returns its handler. Needs a current
+   * CmfEntityManager, as begin() does. Throws IllegalArgumentException if no service has that
+   * name.
+   */
+  public ServiceHandler getServiceHandlerByName(String serviceName) {
+    return getServiceHandlersByName(Collections.singleton(serviceName)).get(serviceName);
+  }
+
+  /**
+   * Finds the services with the given names and returns their handlers, keyed by service name in
+   * the order given. A repeated name gets one entry. Needs a current CmfEntityManager, as begin()
+   * does. Throws IllegalArgumentException listing every name that matches no service.
+   */
+  public Map<String, ServiceHandler> getServiceHandlersByName(Collection<String> serviceNames) {
+    Map<String, DbService> services = findRequiredServices(serviceNames);
+    Map<String, ServiceHandler> handlers = Maps.newLinkedHashMap();
+    for (Map.Entry<String, DbService> entry : services.entrySet()) {
+      handlers.put(entry.getKey(), getServiceHandler(entry.getValue()));
+    }
+    return handlers;
   }
 
   public ServiceHandlerRegistry getServiceHandlerRegistry() {
@@ -123,4 +169,22 @@
   public Map<String, ORMProperties> getMgmtEmbeddedDbProperties() {
     return embeddedDbProperties;
   }
+
+  /**
+   * Finds all the named services in one session and throws IllegalArgumentException if any name
+   * has no match.
+   */
+  private static Map<String, DbService> findRequiredServices(Collection<String> serviceNames) {
+    ServiceDataSessionImpl session = new ServiceDataSessionImpl();
+    try {
+      Map<String, DbService> services = session.findServicesByName(serviceNames);
+      Set<String> missing = Sets.newLinkedHashSet(serviceNames);
+      missing.removeAll(services.keySet());
+      Preconditions.checkArgument(missing.isEmpty(),
+          "No service found with name: %s", missing);
+      return services;
+    } finally {
+      session.close();
+    }
+  }
 }
